The search tests leave several parts of the search page untested. The first test's name says history is saved, but it only checks the history list on the page where the search was made. Nothing shows that a new page still shows the history, or that a cleared history stays cleared. The search button is only tested with an empty box, and tapping a history entry is never tested. The second tab's own search button and empty-keyword refusal are also untested. The results-list waiting code is repeated in each test. These behaviours should be covered.

The tests open SearchActivity through start(), which pre-fills the first tab's box with 连衣裙 and waits for the hot word 面膜 and the category 女装 to show. The first test taps 面膜. It reads the started Intent for keyword and source, and checks that the history list becomes shown. It opens SearchResultActivity from that Intent and asserts a single goods item, 5001. Finally it taps linear_clear_history and checks that the history list is hidden again.

The gap I care about most is in that first test's name: hotWordSearchSavesHistory. "Saves" means the history outlives the page, but every assertion on linear_history_list is made on the same activity instance. A page that only kept its history in a field would pass. So would a page that hid the list on clear but left the stored entries in place. Neither check reaches storage. For a history feature, surviving a reopen is the part that matters to a user.

Robolectric keeps application state, shared preferences included, for the whole of one test. So the cheapest way to reach storage is to call start() again in the same test and look at the fresh page. After the 面膜 search, a newly started page must show linear_history_list. After the clear, another new page must hide it. Today the test makes neither assertion. After the change, the same sequence asserts true on the second page and false on the third. That pins down both halves: saving, and saving the cleared state. I would rather reopen the page than reach into whatever preferences file the activity uses. That file's name and format belong to the production code, and this test only knows the page's behaviour.

The second gap is the search button itself. The typing test only presses linear_right_icon_search with an empty box, to see the toast 请输入搜索关键词 and no started activity. No test presses it with text in the box. I will press it once with the pre-filled 连衣裙 and expect keyword 连衣裙 with source dtk, and the history list shown. Then I type 面膜 and press it again. The first test already establishes that 面膜 matches only goods item 5001. So a typed 面膜 must reach the same results page with one item whose id is 5001. That ties the typed path to the hot-word path, with data the file already relies on. No new fixture values are needed.

The same test can cover tapping a history entry, which nothing exercises today. After the two searches, 连衣裙 sits in the history. I empty the box so that 连衣裙 no longer shows in tab 0's search box, and call click(activity, "连衣裙"). That should search it again with source dtk. One edge needs thought. click finds a view by its text, so the word must not also show somewhere else. The hot word is 面膜 and the category is 女装. The suggestion panel should close once the box is empty, as the typing test shows for the clear gesture. Tab 1's box is probably still empty, because the last test shows its text only arrives when switching tabs. So the history entry should be the only place that text shows.

The third gap is the second tab. The last test only checks what happens when the pager switches to tab 1. Tab 1's own search button and its empty-keyword refusal are never touched. I will write a test that switches to tab 1 without typing anything first. Since tab 0's box holds the pre-filled 连衣裙, the same copy-and-search behaviour the last test documents should start a search for 连衣裙 with source all. Then, through tab(activity, 1), I type 面膜 in tab 1's box and press tab 1's linear_right_icon_search, expecting keyword 面膜 and source all. Finally I empty the box and press again, expecting the same toast text and a null from nextStartedActivity.

I look the button up through tab(activity, 1) rather than activity.findViewById. The activity-level lookup returns the first view with that id in the hierarchy. That is probably tab 0's button, since the tests already use activity.findViewById for views they treat as tab 0's. Asking tab 1's fragment view directly avoids pressing the wrong tab's button. It relies on the same fragment ordering that tab() already documents.

The last test can also check the results page for tab 1's search. It currently stops at the Intent extras. Building SearchResultActivity from that captured Intent and asserting that it shows 抽纸 mirrors what the first test checks for 面膜. I keep that assertion loose on purpose. The file states no goods count for 抽纸 under source all, and inventing one would make the test assert data I cannot ground.

Now the repetition. The first and second tests both cast swipe_target to RecyclerView, wait for an adapter, and cast it to GoodsListAdapter to read the first id. With two more tests opening results pages, a third and fourth copy would follow. I will pull the waiting into a small instance method, resultList, that takes the results activity and returns the list once its adapter is set. The first-id cast goes into a static helper. The helper taking waitFor must stay an instance method, because I do not know whether waitFor in AppTestBase is static. The existing comment explaining why the adapter is only read after waiting moves onto the helper, so the reason stays written down.

The existing assertions keep their exact values. The first test still asserts 1 item and 5001. The second test still asserts 4 items and 1001. Only the way they reach the list changes, so no check is dropped or loosened. The first test's results section still keeps resultPage around, because it asserts shows(resultPage, "面膜"). The helper therefore takes the activity rather than building it from the Intent itself.

Comments that become wrong need mending. The class header says the results list is checked after opening. I will say the checks wait for it through resultList(), and note that history is also checked on a later page. The first test's comment about clearing will mention the reopened page. The first test's remark that the last test shows source all stays true, because the new second-tab test goes at the end of the class.

As for what each test pins down: a freshly started page shows the saved history, and shows none after a clear. The button sends the box's text with source dtk on tab 0 and all on tab 1. A typed keyword yields the same single result as the equal hot word. A history entry searches again. An empty box is refused on both tabs with the same toast. The imports already cover View, EditText, ViewPager, RecyclerView, ShadowToast and the assertion methods, so nothing new needs importing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search flow. Each test opens SearchActivity through start() and waits
  * until both 面膜 and 女装 are shown. It then taps or types, and checks the Intent the page starts.
- * Where results are opened, it also checks the goods list that SearchResultActivity shows. The
- * results page is built from the captured Intent itself, so the extras asserted on are exactly
- * what reaches it. Both search tabs are fragments reached by index through tab().
+ * Where results are opened, resultList() waits for the goods list that SearchResultActivity shows
+ * before it is checked. The results page is built from the captured Intent itself, so the extras
+ * asserted on are exactly what reaches it. Search history is also checked on a page opened
+ * afterwards, since it is meant to be saved. Both search tabs are fragments reached by index
+ * through tab().
  */
 package com.evritec.shoppingguide.page.search;
 
@@ -52,6 +54,21 @@
         return activity.getSupportFragmentManager().getFragments().get(position).getView();
     }
 
+    /**
+     * Returns the results page's goods list once its adapter is set. The adapter is checked only
+     * after waiting, since asserting at once could find no adapter on the list yet.
+     */
+    private RecyclerView resultList(SearchResultActivity resultPage) {
+        RecyclerView list = (RecyclerView) resultPage.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The id of the goods item that the results list shows first. */
+    private static String firstGoodsId(RecyclerView list) {
+        return ((GoodsListAdapter) list.getAdapter()).getGoodsList().get(0).getId();
+    }
+
     @Test
     public void hotWordSearchSavesHistoryAndResultsListOnlyMatchingGoods() {
         SearchActivity activity = start();
@@ -66,21 +83,23 @@
         // instead.
         assertEquals("dtk", results.getStringExtra("source"));
         assertTrue(activity.findViewById(R.id.linear_history_list).isShown());
+        // The history is saved, not just kept on this page, so a page opened afterwards shows it
+        // too.
+        assertTrue(start().findViewById(R.id.linear_history_list).isShown());
 
         SearchResultActivity resultPage = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        RecyclerView list = (RecyclerView) resultPage.findViewById(R.id.swipe_target);
-        // The adapter is checked only after waiting, since asserting at once could find no adapter
-        // on the list yet.
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = resultList(resultPage);
         // Only one goods item, 5001, matches 面膜, so goods that don't match are left out of the
         // results.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("5001", ((GoodsListAdapter) list.getAdapter()).getGoodsList().get(0).getId());
+        assertEquals("5001", firstGoodsId(list));
         assertTrue(shows(resultPage, "面膜"));
 
-        // Clearing the history hides the history list again.
+        // Clearing the history hides the history list again, and since the cleared history is
+        // saved too, a page opened afterwards shows no history either.
         activity.findViewById(R.id.linear_clear_history).performClick();
         assertFalse(activity.findViewById(R.id.linear_history_list).isShown());
+        assertFalse(start().findViewById(R.id.linear_history_list).isShown());
     }
 
     @Test
@@ -89,13 +108,11 @@
         click(activity, "女装");
         Intent results = nextStartedActivity(activity);
         assertEquals("dtk", results.getStringExtra("source"));
-        SearchResultActivity resultPage = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        RecyclerView list = (RecyclerView) resultPage.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = resultList(Robolectric.buildActivity(SearchResultActivity.class, results).setup().get());
         // Searching by the category name yields that category's goods: four items, with 1001
         // first.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("1001", ((GoodsListAdapter) list.getAdapter()).getGoodsList().get(0).getId());
+        assertEquals("1001", firstGoodsId(list));
     }
 
     @Test
@@ -125,6 +142,36 @@
     }
 
     @Test
+    public void searchButtonSearchesTheBoxAndAHistoryEntrySearchesItAgain() {
+        SearchActivity activity = start();
+        EditText edit = (EditText) tab(activity, 0).findViewById(R.id.edt_search_keyword);
+        // The search button searches what the box holds, here the keyword the page opened with,
+        // and that keyword goes into the history.
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        Intent first = nextStartedActivity(activity);
+        assertEquals("连衣裙", first.getStringExtra("keyword"));
+        assertEquals("dtk", first.getStringExtra("source"));
+        assertTrue(activity.findViewById(R.id.linear_history_list).isShown());
+
+        // A typed keyword reaches the same results as the hot word it equals: only 5001.
+        edit.setText("面膜");
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        Intent typed = nextStartedActivity(activity);
+        assertEquals("面膜", typed.getStringExtra("keyword"));
+        RecyclerView list = resultList(Robolectric.buildActivity(SearchResultActivity.class, typed).setup().get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("5001", firstGoodsId(list));
+
+        // With the box emptied, 连衣裙 is shown only as a history entry, and tapping it searches it
+        // again on the same tab.
+        edit.setText("");
+        click(activity, "连衣裙");
+        Intent again = nextStartedActivity(activity);
+        assertEquals("连衣裙", again.getStringExtra("keyword"));
+        assertEquals("dtk", again.getStringExtra("source"));
+    }
+
+    @Test
     public void keywordTypedOnOneTabIsSearchedOnTheOther() {
         SearchActivity activity = start();
         ((EditText) tab(activity, 0).findViewById(R.id.edt_search_keyword)).setText("抽纸");
@@ -135,5 +182,34 @@
         Intent results = nextStartedActivity(activity);
         assertEquals("all", results.getStringExtra("source"));
         assertEquals("抽纸", results.getStringExtra("keyword"));
+        // The results page opened from tab 1's search shows the searched keyword as well.
+        SearchResultActivity resultPage = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        resultList(resultPage);
+        assertTrue(shows(resultPage, "抽纸"));
+    }
+
+    @Test
+    public void secondTabSearchesWithSourceAllAndRefusesAnEmptyKeyword() {
+        SearchActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Switching also carries the keyword the page was opened with, which tab 0's box holds.
+        Intent switched = nextStartedActivity(activity);
+        assertEquals("连衣裙", switched.getStringExtra("keyword"));
+        assertEquals("all", switched.getStringExtra("source"));
+
+        // Tab 1's own search button sends source all for a keyword typed there.
+        View second = tab(activity, 1);
+        EditText edit = (EditText) second.findViewById(R.id.edt_search_keyword);
+        edit.setText("面膜");
+        second.findViewById(R.id.linear_right_icon_search).performClick();
+        Intent typed = nextStartedActivity(activity);
+        assertEquals("面膜", typed.getStringExtra("keyword"));
+        assertEquals("all", typed.getStringExtra("source"));
+
+        // An empty box is refused here as on tab 0: a toast and no started activity.
+        edit.setText("");
+        second.findViewById(R.id.linear_right_icon_search).performClick();
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity(activity));
     }
 }
